Et holds its context weakly so that no activity is kept alive, yet the Dagger component it builds retains the context from the first getInstance call, often an activity. Starting Et from an activity should not keep that activity in memory for the whole process.

getInstance wraps the caller's context in a WeakReference and then calls initDependencyInjection. That function immediately unwraps the reference with mContext?.get() and passes the result to EtNetworkModule. The component is built only when mComponent is null, and the existing comment says that the network module keeps whatever context was live at that first build. The weak reference on the singleton therefore protects nothing: if the first caller passes an activity, the process-wide component holds it strongly through the module.

The fix belongs where the context enters the singleton. If getInstance resolves context.applicationContext before wrapping it, mContext and the module both receive an object that already lives as long as the process. Rebuilding the component whenever a new context arrives would be the other option, but it would replace the object behind mComponent on each change and would still retain the latest activity. I also keep the WeakReference, because the field type then stays the same and the reference still matters for the fallback described below.

Take a first call getInstance(activityA) followed by getInstance(activityB). Today the module is built with activityA and keeps it after that screen is destroyed, while mContext moves on to activityB. With the new lines, both calls store the same application context, and the module built in the first call holds that one. The edge case is a call made before the Application is attached, when applicationContext can be null. There I fall back to the context that was passed in, which is what happens today and is normally the Application itself.

The signature and the returned instance of getInstance do not change, but the context given to EtNetworkModule does. It probably serves network concerns only, though I still have to check that nothing fed by that module expects an activity, for example for a themed dialog. A test should call getInstance with an activity and verify that EtNetworkModule receives the activity's applicationContext. It should also verify that a second call with another activity leaves the component the same instance.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide Et object in the companion, created by getInstance, which stores the
- * context weakly and builds the Dagger component once. A host then takes the AppCrueCompInterface
+ * app context weakly and builds the Dagger component once. A host takes the AppCrueCompInterface
  * from getComponentIfz and calls configure with an EtInterface, whose values are copied onto the
  * singleton and mark it configured. launchComponentView then calls init, which picks the first
  * screen from the opening params and starts it from the origin activity. Repositories reach the
@@ -44,8 +44,9 @@
          * de las dependencias requeridas para el uso de un API
          */
         private fun initDependencyInjection() {
-            // The component is built only once, so the network module keeps whatever context was
-            // live at the first build even if getInstance is later called with another context.
+            // The component is built only once and the network module keeps the context it is given,
+            // so getInstance stores the application context in mContext before calling this. Later
+            // getInstance calls do not change the context the module already has.
             if (mInstance?.mComponent == null) {
                 mInstance?.mComponent = DaggerEtComponent.builder()
                     .etNetworkModule(EtNetworkModule(mInstance?.mContext?.get()))
@@ -75,9 +76,12 @@
             if (mInstance == null) {
                 mInstance = Et()
             }
-            // The context is replaced on every call and held weakly so the singleton does not keep
-            // an activity alive.
-            mInstance?.mContext = WeakReference(context)
+            // The component lives as long as the process, so it is given the application context
+            // and not the activity a host may pass here. Before the Application is attached there
+            // is no application context yet, and the received context is the only one available.
+            val appContext: Context = context.applicationContext ?: context
+            // The reference is replaced on every call and stays weak because of that fallback.
+            mInstance?.mContext = WeakReference(appContext)
             initDependencyInjection()
             return mInstance
         }
